The default `deepLinkSchemes` hands out `packageNames` exactly as written, but a package name is not always a usable URI scheme. Browsers lower-case the scheme of a link, so an entry with capitals never equals what arrives. A name with an underscore is not a legal scheme at all. By default the list should hold only legal schemes, in lower case, in their present order and without repeats. Names that cannot be a scheme should be left out. `packageNames` itself must keep its values, and configurations that supply their own `deepLinkSchemes` must not be affected.

The default getter of `deepLinkSchemes` simply returns `packageNames`. That treats two kinds of identifier as the same thing, although their rules differ. A package name may contain capitals and underscores. A URI scheme must start with a letter and may continue only with letters, digits, plus, hyphen and dot. Nothing between the two properties accounts for that difference, so whatever an implementation puts into `packageNames` is also announced as a scheme.

Capitals cause the quieter failure. The URI standard treats schemes as case-insensitive and makes lower case the canonical form, and browsers rewrite the scheme of a link to lower case. Android, however, matches schemes case-sensitively. If the list holds a mixed-case name, a plain equality test against the scheme of a link that came through a browser fails, and the link is probably ignored without any error. Underscores are worse, because a browser does not accept such a string as a scheme in the first place. The entry looks like support for a link that cannot be opened that way.

Take a configuration whose `packageNames` is `Com.Example.Driver`, `com.example.driver`, `com.example.driver_ir`. Today `deepLinkSchemes` returns those same three strings. With the new default, the first entry becomes `com.example.driver`, the second becomes the same string and is removed as a repeat, and the third is left out because of its underscore. The result is the single entry `com.example.driver`. The default `packageNames`, which is one lower-case word, passes through with an equal result, so a configuration that overrides neither property sees no difference.

I convert inside the default getter of `deepLinkSchemes` and leave `packageNames` alone. Lower-casing `packageNames` itself would be wrong, since package names are case-sensitive and other code may need them as written. Asking each implementation to override `deepLinkSchemes` would also work, but it would repeat the same rule in every build and leave the faulty default in place. An implementation that already overrides `deepLinkSchemes` never reaches this getter, so its list stays as it is.

For names that are not legal schemes I considered replacing the underscore with a hyphen. That would invent a scheme that the manifest probably does not declare, so the list would again promise links that do not work. Leaving the name out is the honest answer, and an implementation that wants a particular scheme can still supply the list itself. If every name is illegal, the list is empty, which correctly says that no scheme can be derived.

The conversion belongs in a private function, `toUriScheme`, in the companion object, because it depends only on the string it receives and should not become a member that implementations can override. It lower-cases first and then checks ASCII ranges explicitly. `Char.isLetter` would be too generous, because it accepts Cyrillic letters, which a scheme may not contain. The `lowercase()` call does not depend on the device language, so a Turkish locale cannot turn a capital I into a dotless one. An empty name has no first letter and must be rejected before its first character is read.

There is one compatibility point to accept. Another app on the device can send an intent whose scheme has capitals or an underscore, and a comparison with the raw list would match it today. With the new default it no longer does, unless the comparing code lower-cases the capitals or the configuration overrides the list. The manifest's intent filters, and whichever code compares incoming schemes, still have to be checked for lower-case spelling. The callers I know of that read version names or `isLoginImageVisible()` do not touch this property.

A test should use a small `AppConfig` implementation that overrides `packageNames`. It should pin down the three-name example above, a name that starts with a digit, an empty name, and the order of two distinct legal names. It should also assert that `packageNames` still returns its original spelling, and that an overridden `deepLinkSchemes` comes back untouched, even with capitals in it.

@@ -10,6 +10,10 @@
         get() = "ACME"
     val appSuffix: String
         get() = ""
+    /**
+     * Names are kept exactly as written here. They need not be legal URI schemes: deepLinkSchemes
+     * does its own conversion.
+     */
     val packageNames: List<String>
         get() = listOf("initech")
 
@@ -32,8 +36,13 @@
     /** Store page of a package: a format with one %s for the package name; blank for none. */
     val appLink: String
         get() = ""
+    /**
+     * URI schemes of the app's deep links. The default is derived from packageNames: schemes are in
+     * lower case, in the order of the names and without repeats. A name that cannot be a URI scheme
+     * is left out.
+     */
     val deepLinkSchemes: List<String>
-        get() = packageNames
+        get() = packageNames.mapNotNull { toUriScheme(it) }.distinct()
 
     fun version(): String = getVersionName()
 
@@ -84,6 +93,9 @@
          */
         private lateinit var configurationApk: AppConfig
 
+        /** Characters that a URI scheme may contain besides latin letters and digits. */
+        private const val SCHEME_PUNCTUATION = "+-."
+
         /**
          * These URLs are shared by all configurations, unlike baseUrls, which each implementation
          * supplies.
@@ -111,5 +123,20 @@
         fun install(config: AppConfig) {
             configurationApk = config
         }
+
+        /**
+         * Scheme for a package name, or null when the name is not a legal URI scheme. Browsers send
+         * schemes in lower case and Android compares them case-sensitively, hence the lower case.
+         */
+        private fun toUriScheme(packageName: String): String? {
+            val scheme = packageName.lowercase()
+            if (scheme.isEmpty() || scheme[0] !in 'a'..'z') {
+                return null
+            }
+            val isLegal = scheme.all {
+                it in 'a'..'z' || it in '0'..'9' || it in SCHEME_PUNCTUATION
+            }
+            return if (isLegal) scheme else null
+        }
     }
 }
